Text banner ads are fetched but never kept. When the ad loader reports content of type "text", the manager asks for the content and throws it away. The application therefore has nothing to show in the banner slot unless the ad is an image. Text ads should be kept available next to the image, and the application should be able to draw one inside a given width with the current font, wrapped over as many lines as it needs. It should also learn how much height that took. Image ads must keep working exactly as they do now.

The manager receives every finished load through onContentReady. It checks the loader's type string. For "image" it casts the content to an Image and stores it in the static bannerImage, which the midlet reads when it paints. For "text" it calls getContent() and drops the result. That bare call reads like a placeholder. The text branch exists, so the loader can evidently deliver text ads, but nothing downstream can use them. A zone that serves text gives a blank banner.

The smallest fix would be a public static String next to bannerImage, filled from the text branch. That alone does not make text ads usable. Text does not fit a fixed slot the way an image does. The midlet draws the image centred with a single drawImage call. A raw string drawn the same way runs off the edge of narrow screens. Every caller would have to write its own word wrap against the current Font. Wrapping is part of presenting the ad, so it belongs here, next to where the text is stored.

I will add a static bannerText, set from the text branch. I will also add two public static helpers. wrapBannerText(Font, int) splits the current text into lines no wider than the given pixel width. drawBannerText(Graphics, int, int, int) draws those lines with the Graphics' current font. It anchors each line at TOP | HCENTER, one font height apart, starting at the given y. It returns the total height used, so the caller can place the text above, below or centred on the slot, the same way it already positions the image. HCENTER matches how the midlet centres the image at ScreenUtil.width / 2, so the new helper fits that pattern.

The content is typed as Object. Rather than cast blindly to String, I store toString() of it. I store null when the content is null, so a text load with no body clears the stale text. I do not clear bannerImage when text arrives, and I do not clear bannerText when an image arrives. The midlet already decides per frame whether bannerImage is null. The test waits for bannerImage to become non-null and then reads its width. Clearing the image from the text branch could make that second read hit a null. Keeping the two independent leaves every existing path through bannerImage exactly as it is today.

The wrap walks the text one character at a time. It treats a space, '\n' and '\r' as word breaks, and it uses a final virtual '\n' to flush the last word. Each finished word is appended to the current line if font.stringWidth of the joined line still fits maxWidth. Otherwise the current line is emitted and the word starts a new one. A word wider than maxWidth on its own is broken character by character, so the wrap always ends and never loses text. An explicit newline forces the current line out. Runs of spaces and blank lines collapse, because empty words and empty lines are skipped. A null bannerText, a null font or a non-positive width gives an empty array, so drawBannerText draws nothing and returns 0. The helper reads bannerText once into a local. A load finishing mid-paint on the loader's thread therefore cannot change the text under the loop.

Here is an example. Take a font where every character is 6 pixels wide, a width of 50, and a text ad "Play now free". Today the midlet has nothing to draw, because the text never leaves onContentReady. With the change, "Play now" measures 48 and fits. "Play now free" measures 78, so "free" moves to a second line. The result is ["Play now", "free"], and drawBannerText returns twice the font height. A single token such as "ABCDEFGHIJ" (60 pixels) at the same width breaks into "ABCDEFGH" (48) and "IJ".

I also need to update the class header comment. It currently says only the image is kept. The change needs imports for Font and Graphics from javax.microedition.lcdui, which the file already uses for Image, and java.util.Vector to gather lines before copying them into an array. All of these are in CLDC/MIDP, as are StringBuffer.setLength and Vector.copyInto.

The callers keep compiling and behaving as before. The AdManager constructor, openLink, reloadLoader and bannerImage keep their names and signatures. The image branch of onContentReady is untouched. The only behavioural difference a caller can notice is that bannerText now holds the latest text ad instead of it being dropped. A test should cover several cases. bannerText should be filled after a text load. An image load should leave bannerText alone and a text load should leave bannerImage alone. The wrap should keep every line within maxWidth and keep the words in order. A word longer than the width should be broken rather than dropped. The helpers should return an empty result when there is no text.

@@ -2,15 +2,19 @@
  * Sets up banner ads. The constructor derives a short id from appId, builds the request URL
  * through AdRequest, starts a ContentLoader that reports back through onContentReady, and
  * schedules PeriodicTickTask every 100 ms after a 100 ms delay. A loaded image is kept in the
- * static bannerImage; reloadLoader starts a fresh loader, and openLink either runs the loader's
+ * static bannerImage and a loaded text ad in the static bannerText, which drawBannerText wraps
+ * to a given width; reloadLoader starts a fresh loader, and openLink either runs the loader's
  * action or opens the given URL through the platform.
  */
 package unnamed;
 
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.io.ConnectionNotFoundException;
+import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -22,6 +26,7 @@
 	private String appId = "";
 
 	public static Image bannerImage;
+	public static String bannerText;
 
 	public AdManager(MIDlet m, int zoneId, String appId, int showAt) {
 
@@ -55,7 +60,8 @@
 		if (((ContentLoader) content).getType().equals("image")) {
 			bannerImage = (Image) ((ContentLoader) content).getContent();
 		} else if (((ContentLoader) content).getType().equals("text")) {
-			((ContentLoader) content).getContent();
+			Object text = ((ContentLoader) content).getContent();
+			bannerText = text == null ? null : text.toString();
 		}
 	}
 
@@ -78,4 +84,65 @@
 			}
 		}
 	}
+
+	// Draws the text ad centred on x from y downwards and returns the height it took.
+	public static int drawBannerText(Graphics g, int x, int y, int maxWidth) {
+		Font font = g.getFont();
+		String[] lines = wrapBannerText(font, maxWidth);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], x, y + i * font.getHeight(), Graphics.TOP | Graphics.HCENTER);
+		}
+		return lines.length * font.getHeight();
+	}
+
+	// Splits the text ad into lines no wider than maxWidth; words too wide on their own are broken.
+	public static String[] wrapBannerText(Font font, int maxWidth) {
+		String text = bannerText;
+		if (text == null || font == null || maxWidth <= 0) {
+			return new String[0];
+		}
+		Vector lines = new Vector();
+		StringBuffer line = new StringBuffer();
+		StringBuffer word = new StringBuffer();
+		for (int i = 0; i <= text.length(); i++) {
+			char c = i < text.length() ? text.charAt(i) : '\n';
+			if (c == ' ' || c == '\n' || c == '\r') {
+				addWord(lines, line, word.toString(), font, maxWidth);
+				word.setLength(0);
+				if (c == '\n' && line.length() > 0) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+			} else {
+				word.append(c);
+			}
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
+	private static void addWord(Vector lines, StringBuffer line, String word, Font font, int maxWidth) {
+		if (word.length() == 0) {
+			return;
+		}
+		String joined = line.length() == 0 ? word : line.toString() + " " + word;
+		if (font.stringWidth(joined) <= maxWidth) {
+			line.setLength(0);
+			line.append(joined);
+			return;
+		}
+		if (line.length() > 0) {
+			lines.addElement(line.toString());
+			line.setLength(0);
+		}
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (line.length() > 0 && font.stringWidth(line.toString() + c) > maxWidth) {
+				lines.addElement(line.toString());
+				line.setLength(0);
+			}
+			line.append(c);
+		}
+	}
 }
